The ranking screen treats its two time fields unevenly and never checks the range. Picking an end time sends a new query, but picking a start time only stores it, so the ranking on screen no longer matches the range shown in the fields. Nothing stops the start from being later than the end either, and such an inverted range goes straight to the server. Changing either endpoint should refresh the ranking at once. An inverted range should be refused with a clear message, leaving the previous range and the ranking shown as they were.

Today the screen keeps the range in two string fields, starTime and endTime, and fills them in three places. onCreate builds today's range from formatter2 plus " 00:00:00" and " 23:59:59", calls mPresenter.getData with it and writes the same strings into tvStartTime and tvEndTime. The start selector's handler appends ":00" to the picked time, stores it in starTime and writes it into the field, and does nothing more. The end selector's handler does the same for endTime and then calls mPresenter.getData(starTime, endTime) with whatever start happens to be stored.

That asymmetry causes two real problems. First, after a new start is picked, the start field shows the new time while the ranking below it still belongs to the old range, with no hint that it is stale. The only way to refresh is to open the end selector and pick an end again, even if the end was already right. Second, neither handler compares the two times. Both selectors accept anything between "2017-01-01 17:34" and "2030-12-1 15:20", so a user can set a start that lies after the end, or an end that lies before the start, and the end handler sends that inverted pair to the server as is.

Take a concrete case. On 2024-05-10 the screen opens with 2024-05-10 00:00:00 to 2024-05-10 23:59:59 and shows that day's ranking. The user picks the start "2024-05-11 08:30". Under the present lines starTime becomes "2024-05-11 08:30:00", the field shows it, no request goes out, and the ranking still shows 2024-05-10. If the user then picks the end "2024-05-10 12:00", the request goes out with start 2024-05-11 08:30:00 and end 2024-05-10 12:00:00, a range that cannot contain anything. What the server does with that is up to it, probably an empty list or an error.

What I want is one path that every change of the range goes through: take a proposed start and end, refuse them if the start lies after the end, and otherwise store both, write both fields and send the request. I will give the activity a private applyRange(newStart, newEnd) for that. The start handler calls it with the picked time plus ":00" and the current endTime; the end handler calls it with the current starTime and the picked time plus ":00". onCreate calls it with today's two strings, which replaces the separate assignments, the getData call and the two setText calls that repeated the date concatenation.

With that, the same example goes differently. Picking the start "2024-05-11 08:30" while the end is 2024-05-10 23:59:59 is refused: a dialog titled "时间错误" says the start cannot be later than the end, and starTime, both fields and the ranking stay as they were. Picking the start "2024-05-10 08:30" instead is accepted, and the request for 2024-05-10 08:30:00 to 2024-05-10 23:59:59 goes out immediately, so the list refreshes without touching the end selector.

For the comparison I need real dates, not strings. Comparing the strings would work for the zero-padded form that onCreate produces, but the selector bounds are written as "2030-12-1 15:20", which suggests the picker does not necessarily pad every part, and "2030-12-1" against "2030-12-10" compares wrongly as text. So I parse both times. The class already has a field called formatter that nothing in the activity uses, with the pattern "yyyy-MM-dd HH-mm-ss". That pattern cannot parse the times the fields hold, because they separate hours, minutes and seconds with colons. Since the field is private, I can give it the pattern "yyyy-MM-dd HH:mm:ss" and use it for parsing without touching anything outside the class. I also switch it to non-lenient in onCreate, so a malformed time such as a month 13 fails to parse instead of rolling over into a different date and distorting the comparison.

Parsing can fail, and I have to decide what that means. The check is new; requests with whatever strings the picker produced have always been sent so far. If a time cannot be parsed, I skip the order check and let the request go out as before, logging the unparsable text through LogUtil the same way the handlers already log picked times. Refusing in that case would turn an unexpected picker format into a screen that never queries at all, which is worse than today. A null time counts as unparsable too; starTime and endTime are still null when onCreate first calls applyRange, but there the new values come in as arguments, so this only guards the helper.

The bound is strict: Date.after returns true only when the start is really later, so a start equal to the end is accepted. That range is narrow but not contradictory, and refusing it would also refuse a user who simply has not moved the end yet after moving the start to the same minute. An empty ranking for such a range is an honest answer.

On rejection nothing is written anywhere. Because the new handlers no longer set the field text themselves but leave that to applyRange, a refused pick simply never reaches the fields, so I do not have to restore anything. The message uses showTigInfoDialog, which setData already uses for server errors, so the user sees the same kind of dialog for both.

I considered making the end follow the start automatically, for example moving the end to 23:59:59 of the new start's day when the start passes it. That quietly changes a value the user set and is hard to explain in the fields. Another option would be to narrow the selectors' own bounds to each other, but the TimeSelector here is built once with fixed bounds in initView, and rebuilding the dialogs on every pick would be a much bigger change for the same result. Refusing with a message and keeping the old range is simple and predictable.

Some comments become false and have to change with the code. The class header says that picking a start only stores it; it will say that either endpoint is checked, and a valid range is stored, shown and queried while an invalid one is refused with a dialog. The comment above the first selector says a new start does not trigger a request; it will say the start is checked against the stored end and queried if valid. The comment in the end handler about querying with whatever start is stored becomes a note that the end is checked against the stored start. The new helpers get short javadoc in the style of the formatter2 comment.

Nothing that other code relies on changes. The public setPresenter and setData, the bound views and onDestroy stay as they are, so the generated view binding, the menu that starts the activity and the test that holds instances keep compiling and behaving the same. The presenter still receives getData calls with two strings in the "yyyy-MM-dd HH:mm:ss" form; only their timing changes, since a valid start pick now also sends one. No stored format or protocol changes.

A test should pin down the cases around the boundary: a start pick later than the stored end brings up the dialog and leaves starTime, both fields and the number of getData calls unchanged; a start pick earlier than the end calls getData once with the new start and the old end; an end pick earlier than the start is refused; equal start and end is accepted; and a time the formatter cannot parse is still sent. The first call from onCreate should still request 00:00:00 to 23:59:59 of the current date and fill both fields with those strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking for a time range. onCreate requests today's data from 00:00:00 to 23:59:59 and
- * fills both time fields. Two TimeSelector dialogs edit the start and the end. Picking an end time
- * sends a new request using the current start, while picking a start only stores it. setData
- * formats the reply on the UI thread or shows the error in a dialog. onDestroy has the presenter
- * remove the model's observer.
+ * fills both time fields. Two TimeSelector dialogs edit the start and the end. Picking either end
+ * of the range checks that the start is not later than the end; a valid range is stored, shown and
+ * sent as a new request, while an invalid one is refused with a dialog and the previous range and
+ * ranking stay in place. setData formats the reply on the UI thread or shows the error in a
+ * dialog. onDestroy has the presenter remove the model's observer.
  */
 package com.welridor.gscan.report.rank.view;
 
@@ -26,6 +27,7 @@
 import com.welridor.utils.log.LogUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +45,11 @@
     @BindView(R.id.tv_rank)
     TextView tvRank;
 
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+    /**
+     * Parses full times in the "yyyy-MM-dd HH:mm:ss" form that both fields hold, so the start and
+     * the end can be compared before a request is sent.
+     */
+    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Formats only the date part; the time of day is appended by hand in onCreate.
      */
@@ -60,15 +66,14 @@
         // The RankPresenter constructor already calls setPresenter on this activity, so this
         // assignment stores the same object again.
         mPresenter = new RankPresenter(this);
+        // A non-lenient formatter rejects impossible dates instead of rolling them over, so the
+        // range check compares the times the user actually picked.
+        formatter.setLenient(false);
         Date date = new Date();
         String dataStr = formatter2.format(date);
         // Appending " 00:00:00" and " 23:59:59" to today's date makes the first query cover the
-        // whole day.
-        starTime = dataStr + " 00:00:00";
-        endTime = dataStr + " 23:59:59";
-        mPresenter.getData(starTime, endTime);
-        tvStartTime.setText(dataStr + " 00:00:00");
-        tvEndTime.setText(dataStr + " 23:59:59");
+        // whole day. applyRange stores both times, fills both fields and sends the request.
+        applyRange(dataStr + " 00:00:00", dataStr + " 23:59:59");
         // TYPE_NULL stops the keyboard from editing the fields, so their text changes only through
         // the selectors.
         tvStartTime.setInputType(InputType.TYPE_NULL);
@@ -79,13 +84,13 @@
 
     private void initView() {
         // The selected time has ":00" appended as seconds, so it matches the "HH:mm:ss" form used
-        // in onCreate. A new start time does not trigger a request by itself.
+        // in onCreate. A new start time is checked against the stored end and, if valid, queried
+        // right away.
         final TimeSelector timeSelector = new TimeSelector(RankActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 LogUtil.getInstance().info(LogLevel.INFO, time);
-                starTime = time + ":00";
-                tvStartTime.setText(starTime);
+                applyRange(time + ":00", endTime);
             }
         }, "2017-01-01 17:34", "2030-12-1 15:20");
         // Both focus and click open the dialog, because tapping a field that already has focus
@@ -109,10 +114,8 @@
             @Override
             public void handle(String time) {
                 LogUtil.getInstance().info(LogLevel.INFO, time);
-                endTime = time + ":00";
-                tvEndTime.setText(endTime);
-                // Picking an end time queries with whatever start time is stored at that moment.
-                mPresenter.getData(starTime, endTime);
+                // Picking an end time is checked against the stored start and queried if valid.
+                applyRange(starTime, time + ":00");
             }
         }, "2017-01-01 17:34", "2030-12-1 15:20");
         tvEndTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,6 +132,54 @@
                 timeSelector2.show();
             }
         });
+    }
+
+    /**
+     * Stores, shows and queries a new range, or refuses it with a dialog when the start lies after
+     * the end. A refused range leaves the stored times, both fields and the ranking on screen as
+     * they were, so the previous query stays the one that is shown.
+     *
+     * @param newStart start time in the "yyyy-MM-dd HH:mm:ss" form
+     * @param newEnd   end time in the same form
+     */
+    private void applyRange(String newStart, String newEnd) {
+        if (isStartAfterEnd(newStart, newEnd)) {
+            showTigInfoDialog("时间错误", "开始时间不能晚于结束时间");
+            return;
+        }
+        starTime = newStart;
+        endTime = newEnd;
+        tvStartTime.setText(starTime);
+        tvEndTime.setText(endTime);
+        mPresenter.getData(starTime, endTime);
+    }
+
+    /**
+     * Compares the two times. Equal times are accepted. A time that cannot be parsed skips the
+     * check, so the request is still sent and the server decides what to answer.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
+    /**
+     * Parses a time with formatter, or returns null when it is missing or malformed.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            LogUtil.getInstance().info(LogLevel.INFO, "无法解析时间: " + time);
+            return null;
+        }
     }
 
     @Override
